The code that splits a query with too many placeholders is harder to follow than its job warrants. It builds the same SQL text in three places, tests every placeholder list with a condition that can never fail, and carries a count nobody reads. Please simplify it so that the splitting rules can be read once and trusted. Queries that split properly today must keep the same parts, repeat counts and placeholder counts. Only two failing cases may change: text that grows when upper-cased before the list, and a list whose items fit one page.

I start with findParameterRanges, because the rest of the splitting depends on what it returns. It counts the placeholders, returns an empty list when the count is within the limit, and otherwise collects each stretch from "(?" to "?)". Before it keeps a stretch, it asks whether parameterCountForRange is greater than maximumParameters minus the placeholders outside that stretch. The comment presents this as a filter for lists that are too long.

That filter does nothing. Call the total c, the list's own count r and the limit m. The test is r > m - (c - r), and r cancels, which leaves c > m. The early return has already dealt with c <= m, so the test is true for every list that reaches it. Take a limit of 3 and "a IN (?,?,?) AND b IN (?)". The total is 4, and for the second list the test reads 1 > 3 - 3, so a list of one placeholder is kept as well.

This matters to a reader of splitQuery, whose comment talks about exactly one over-long list and about two over-long lists. In the example above only one list is long, yet two ranges come back, the size check fails and the query goes out unsplit. I want the outcome to stay like that, since callers get it today, but the comments should state the real rule: exactly one list of any length, ending no earlier than the last placeholder.

Once the test is gone, the substring and the per-list count have no purpose. The parameterCount field in ParameterRange is stored and never used by the splitting code, which only asks for the interval. The class then wraps a single Interval, so findParameterRanges can return a List<Interval> directly and splitQuery can drop the ".interval" hops. ParameterRange is private, so no other file can depend on it.

The same loop calls query.toUpperCase() four times to search for "(?" and "?)", which have no letter case. Besides being wasted work, it is wrong for some text, because the positions come from the upper-cased string but are applied to the original one. With a limit of 3 and "SELECT * FROM t WHERE name='ß' AND id IN (?,?,?,?)", the sharp s becomes two letters, both positions land one too far to the right, and the substring call runs past the end of the query and throws. Searching the query itself finds the list where it really is, and gives the same positions as before whenever upper-casing keeps the length.

Next comes the paging. The multiple-statement branch walks all pages and adds each one once. The single-statement branch takes the first page, gives it a repeat count, and then, if the pages do not divide evenly, walks to the last page and adds that once. The expression that joins queryStart, the bracketed page and queryEnd stands in three places, and the two branches differ only in how many pages the first SQL string stands for.

So I let the branches decide just that number. For MULTIPLE_STATEMENTS repeatsOfFirstQuery is 1. For SINGLE_STATEMENT_IF_POSSIBLE it is the page count when evenly divided and one less otherwise, as now. One loop then walks the pages: page zero is added with that repeat count, pages the first one already covers are passed over, and every later page is added once. The SQL is put together in one place, and only for pages that are kept.

Take "SELECT x FROM t WHERE a=? AND b IN (?,?,?,?,?)" with a limit of 3. One placeholder precedes the list, so a page holds 2 items and 5 items make 3 pages. Today the single-statement method yields the "(?,?)" query with a count of 2 and the "(?)" query with a count of 1. With the loop, page 0 is added twice over, page 1 is below 2 and is skipped, and page 2 is added once, so the result is identical. The multiple-statement method yields three parts before and after. With 4 items the pages divide evenly, the count is 2, and the single-statement method gives one part.

I considered merging consecutive pages whose SQL text is equal, which would need no page arithmetic. It would not be equivalent. A list written as "?, ?, ?, ?" splits on the comma into items that keep their leading space, so the first page starts without a space and the second starts with one. Two full pages would then look different and be prepared separately, whereas today the first page stands in for both. Counting pages keeps that behaviour.

One odd input needs a decision. With a limit of 3, "f(? + ?, ? + ?)" has four placeholders but only two comma-separated items, so everything fits one page of three. Today the single-statement branch gives the first query a repeat count of 0, never assigns leftOvers and passes null to StringUtilities.join, which probably throws. Carried over naively, the new loop would produce a part that never runs, which is worse than a failure. I therefore keep the count at 1 or more with Math.max. The query becomes one part run once, which is what the multiple-statement branch already gives; it still exceeds the limit, so the database may refuse it.

If the placeholders before the list use up the whole limit, the page size is zero or negative. What PageIterator does then is its own affair, and I do not want to alter it here. The iterator is still constructed in the same place, and the default method still asks it for its division and page count before any page is fetched, so whatever happens at those calls today should still happen.

An unsupported method, which in practice means null, must still raise IllegalArgumentException with "Unsupported method", and only when a split is needed. Keeping the three-way choice ahead of the loop does that. QueryBatch can also lose the constructor that takes a list of SQL strings: the unsplit branch is the one place here that builds a batch from a ready list, and it wraps a single query to do so. It can create an empty batch and add its query once, with the same totalParameterCount and maximumParameters as before. That constructor is private too.

Callers such as AnnotatedDocumentRecord go through prepareStatement and do not deal with ranges or batches, so nothing changes in what they write. PartitionedStatement most likely relies on the order of the parts and on the two counts, which is why I treat those as fixed. The QueryPart type and the names splitQuery, queries, fixedParameterCount and listPartSize stay as they are.

Since splitQuery is static and package-private, tests can call it directly without a database. They should pin the 5-item and 4-item examples under both methods, including repeat counts, fixedParameterCount of 1 and listPartSize of 3. They should also pin that a long list plus a short one comes back unsplit, that a spaced list with two full pages gives one part repeated twice, and that a null method throws when a split is needed. The sharp s query and the one-page query deserve a case each, as they are the only inputs whose outcome is meant to move.

@@ -93,14 +93,14 @@
     static QueryBatch splitQuery(String query, int maximumParameters, MethodForDealingWithListsTooLarge linesOfParametersAcceptableFor) {
         // Empty when the whole query is within the limit, so such queries fall through to the
         // unsplit branch below.
-        List<ParameterRange> parameterRanges = findParameterRanges(query, maximumParameters);
+        List<Interval> parameterRanges = findParameterRanges(query, maximumParameters);
         int lastParameterPosition = query.lastIndexOf('?');
         int totalParameterCount = CharSequenceUtilities.count('?', query);
-        // Splits only when exactly one over-long list was found and its exclusive end is not
-        // before the last '?' in the query. Any other shape, including two over-long lists, is
-        // returned unchanged as a single part.
-        if (parameterRanges.size() == 1 && parameterRanges.get(0).interval.getToExclusive() >= lastParameterPosition) {
-            Interval parameterRange = parameterRanges.get(0).interval;
+        // Splits only when a query over the limit has exactly one list and the list's exclusive end
+        // is not before the last '?' in the query. Any other shape, including two lists of whatever
+        // length, is returned unchanged as a single part.
+        if (parameterRanges.size() == 1 && parameterRanges.get(0).getToExclusive() >= lastParameterPosition) {
+            Interval parameterRange = parameterRanges.get(0);
             // queryStart stops before the list's '(' and queryEnd starts after its ')', so each
             // part is rebuilt as queryStart + (page) + queryEnd.
             String queryStart = query.substring(0, parameterRange.getFrom());
@@ -116,42 +116,36 @@
             // fixedParameterCount is the placeholder count ahead of the list, which every part
             // repeats.
             QueryBatch queries = new QueryBatch(parameterCountForQueryStart, parameterCountForQueryStart + it.getPageSize());
+            // How many pages, counted from the first, the first page's SQL stands in for.
+            int repeatsOfFirstQuery;
             if (linesOfParametersAcceptableFor == MethodForDealingWithListsTooLarge.MULTIPLE_STATEMENTS) {
-                while (it.hasNext()) {
-                    List<String> strings = it.nextPage();
-                    // One part per page, each run once; the last page may be shorter than the
-                    // others.
-                    queries.addQuery(queryStart + "(" + StringUtilities.join(",", strings) + ")" + queryEnd, 1);
-                }
+                // One part per page, each run once; the last page may be shorter than the others.
+                repeatsOfFirstQuery = 1;
             } else if (linesOfParametersAcceptableFor == MethodForDealingWithListsTooLarge.SINGLE_STATEMENT_IF_POSSIBLE) {
                 // Tries to create as few queries as possible.
-                int parameterListCount = it.getPageCount();
                 // The first page's SQL stands in for every full page. Example: 2500 items in pages
                 // of 998 give 3 pages, not evenly divided, so the first SQL repeats 2 times and a
                 // 504-item SQL runs once. 1996 items give 2 even pages and one SQL repeated twice.
-                int repeatsOfFirstQuery = it.isEvenlyDivided() ? parameterListCount : parameterListCount - 1;
-                if (it.hasNext()) {
-                    List<String> strings = it.nextPage();
-                    queries.addQuery(queryStart + "(" + StringUtilities.join(",", strings) + ")" + queryEnd, repeatsOfFirstQuery);
-                }
-                if (!it.isEvenlyDivided()) {
-                    // Only the final page is kept; the loop walks past the full pages, which the
-                    // repeat count above already covers.
-                    List<String> leftOvers = null;
-                    while (it.hasNext()) {
-                        leftOvers = it.nextPage();
-                    }
-                    queries.addQuery(queryStart + "(" + StringUtilities.join(",", leftOvers) + ")" + queryEnd, 1);
-                }
+                // A single short page still has to run once.
+                repeatsOfFirstQuery = it.isEvenlyDivided() ? it.getPageCount() : Math.max(1, it.getPageCount() - 1);
             } else {
                 // Reached for a null method as well as for any enum value not handled above.
                 throw new IllegalArgumentException("Unsupported method");
             }
+            for (int pageIndex = 0; it.hasNext(); pageIndex++) {
+                List<String> strings = it.nextPage();
+                // Pages in between are already covered by the repeat count of the first one.
+                if (pageIndex == 0 || pageIndex >= repeatsOfFirstQuery) {
+                    queries.addQuery(queryStart + "(" + StringUtilities.join(",", strings) + ")" + queryEnd, pageIndex == 0 ? repeatsOfFirstQuery : 1);
+                }
+            }
 
             return queries;
         } else {
             // Unsplit: every placeholder counts as fixed and the list part size is the full limit.
-            return new QueryBatch(Collections.singletonList(query), totalParameterCount, maximumParameters);
+            QueryBatch unsplit = new QueryBatch(totalParameterCount, maximumParameters);
+            unsplit.addQuery(query, 1);
+            return unsplit;
         }
     }
 
@@ -169,17 +163,6 @@
          * fixedParameterCount plus the page size when split; the per-query limit when not.
          */
         int listPartSize;
-
-        /**
-         * Builds a batch in which each SQL string runs once.
-         */
-        private QueryBatch(List<String> sqlList, int fixedParameterCount, int listPartSize) {
-            for (String s : sqlList) {
-                addQuery(s, 1);
-            }
-            this.fixedParameterCount = fixedParameterCount;
-            this.listPartSize = listPartSize;
-        }
 
         /**
          * Starts empty; splitQuery adds the parts afterwards.
@@ -209,42 +192,26 @@
 
     /**
      * Finds each '(?' ... '?)' list in the query, scanning left to right from the end of the
-     * previous match. Returns nothing when the total placeholder count is within the limit.
-     */
-    private static List<ParameterRange> findParameterRanges(String query, int maximumParameters) {
+     * previous match. Returns nothing when the total placeholder count is within the limit, and
+     * otherwise every list, however short.
+     */
+    private static List<Interval> findParameterRanges(String query, int maximumParameters) {
         int parameterCount = CharSequenceUtilities.count('?', query);
         if (parameterCount <= maximumParameters) {
             return Collections.emptyList();
         }
-        List<ParameterRange> parameterRanges = new ArrayList<ParameterRange>();
-        // If no '(?' exists, parameterStart is -1 and the loop below does not run, whatever the
-        // '?)' search returns.
-        int parameterStart = query.toUpperCase().indexOf("(?");
-        int parameterEnd = query.toUpperCase().indexOf("?)", parameterStart);
-        while (parameterStart != -1 && parameterEnd != -1) {
-            // The substring includes both parentheses, so its '?' count is the list's placeholder
-            // count.
-            String parameterSubString = query.substring(parameterStart, parameterEnd + 2);
-            int parameterCountForRange = CharSequenceUtilities.count('?', parameterSubString);
-            // Keeps the list when its own placeholders exceed the room the limit leaves after the
-            // query's other placeholders.
-            if (parameterCountForRange > maximumParameters - (parameterCount - parameterCountForRange)) {
-                parameterRanges.add(new ParameterRange(new Interval(parameterStart, parameterEnd + 2), parameterCountForRange));
-            }
-            parameterStart = query.toUpperCase().indexOf("(?", parameterEnd);
-            parameterEnd = query.toUpperCase().indexOf("?)", parameterStart);
+        List<Interval> parameterRanges = new ArrayList<Interval>();
+        int parameterStart = query.indexOf("(?");
+        while (parameterStart != -1) {
+            int parameterEnd = query.indexOf("?)", parameterStart);
+            if (parameterEnd == -1) {
+                break;
+            }
+            // The interval includes both parentheses.
+            parameterRanges.add(new Interval(parameterStart, parameterEnd + 2));
+            parameterStart = query.indexOf("(?", parameterEnd);
         }
         return parameterRanges;
-    }
-
-    private static class ParameterRange {
-        private Interval interval;
-        private int parameterCount;
-
-        private ParameterRange(Interval interval, int parameterCount) {
-            this.interval = interval;
-            this.parameterCount = parameterCount;
-        }
     }
 
     /**
